The sign-up form counts whitespace as part of the name. A name made only of spaces passes the "missing name" check. A single letter followed by a space passes the two-character minimum. Any leading, trailing or repeated spaces are stored on the user and sent to the backend exactly as typed.

Before checking and submitting, the name should be cleaned up. Surrounding whitespace should go and inner runs of whitespace should become a single space. This applies both to a name typed into the field and to one already on the user. Blank names should then be reported as missing.

Today the name handling in onThrottledClick copies the field's text into user.name with a plain name.toString() when the name field exists. Otherwise it keeps whatever user.name already holds. It then checks that the value is non-null and non-empty and that user.name.length() is at least 2. Nothing looks at what the characters are. A space counts the same as a letter, so the checks measure keystrokes, not a name.

Take field text of three spaces. It is not null, its length is 3, so it passes both the empty check and the two-character check. The listener moves on to gender, photo and birthday, and can end up signing the user up with a blank name. Take "A " (a letter and a space). Its length is 2, so it satisfies the minimum even though only one real character is there. Take "  Jo  ". It is a valid name, but it is stored and sent with the padding, and the backend probably keeps it that way.

I want one normalization step that both paths share. It should trim the ends and collapse inner whitespace runs to one space. Its result is what gets checked and what ends up in user.name. I will put it in a small static helper, normalizeName, and call it once on user.name right after the field branch. That way the typed name and a name already on the user are treated the same.

The helper returns null for null, so the existing null check still reports a missing name. For the normalization itself I use String.trim() followed by replaceAll("\\s+", " "). Because the trim happens first, a whitespace-only name becomes the empty string. The existing empty-string branch then reports it with R.string.alert_message_missing_name. That is the right message, and no new resource is needed.

I considered only trimming. Collapsing the inner runs as well means "Ann    Lee" reaches the backend as "Ann Lee", which is almost certainly what the user meant. It also keeps the length check from being satisfied by internal padding. I also considered writing the cleaned value back into the EditText so the user sees it. But setText would fire any text watchers on the field and move the cursor. The stored value is what matters, so I leave the field's text untouched.

The length check currently reads user.name.length() while the empty check reads the local string. After normalization both refer to the same value. I switch the length check to string so the reader does not have to work out that the two are equal, and I add a comment that it counts the normalized characters. The class header comment says the checks require "a name of at least two characters". That is still true but now incomplete, so I extend it to say the count is taken after trimming and collapsing. The inline comment about the name field also needs to say that either path is normalized.

Here are the examples under the new lines. "   " becomes "", and the missing-name message is shown instead of the flow continuing. "A " becomes "A", with length 1, so the name_len message is shown where previously the check passed. "  Jo  " becomes "Jo", which passes, and "Jo" is what user.name holds when Backend.instance.signUp is called. Names without extra whitespace, such as "Maria", are unchanged and behave exactly as before.

There are a few edge cases. trim() strips characters up to U+0020, and \s matches only ASCII whitespace. A non-breaking space typed on some keyboards therefore survives, and I accept that rather than pulling in Unicode-aware matching here. The normalized name is written to user.name before the later gender, photo, birthday and age checks. So if one of those fails, the user object already holds the cleaned name. That matches today's behaviour of assigning the field text before those checks. The order of checks, the messages and the final signUp call with SignUpCallback stay as they are. The callback only uses owner.activity, so it is unaffected.

A test should pin down normalizeName directly. It should map null to null, "   " to "", " a  b " to "a b", and leave "Jo" unchanged. Through the listener, a test should show that a whitespace-only field produces the missing-name message and a letter plus a space produces the length message.

@@ -1,7 +1,8 @@
 /*
  * Checks the sign-up form on a throttled click. If every check passes, it shows progress and
  * starts the backend sign-up with SignUpCallback. The checks run in order and stop at the first
- * failure, writing its message into the error view. They require a name of at least two
+ * failure, writing its message into the error view. The name is first trimmed and inner runs of
+ * whitespace are collapsed to single spaces. They then require a name of at least two
  * characters, a chosen gender, a face photo for Mb accounts, a birthday, and an age of at least
  * 18.
  */
@@ -31,7 +32,7 @@
 			return;
 		}
 		// When the name field exists, its text replaces user.name. Otherwise the name already on
-		// the user is checked.
+		// the user is checked. Either way the name is normalized before it is checked and sent.
 		if (SignUpActivity.getNameField(activity) != null) {
 			Editable name = SignUpActivity.getNameField(activity).getText();
 			if (name == null) {
@@ -40,12 +41,15 @@
 			}
 			user.name = name.toString();
 		}
+		user.name = normalizeName(user.name);
+		// A name made only of whitespace is empty here and counts as missing.
 		String string = user.name;
 		if (string == null || string.length() == 0) {
 			SignUpActivity.getErrorView(activity).setText(R.string.alert_message_missing_name);
 			return;
 		}
-		if (user.name.length() < 2) {
+		// Counts characters of the normalized name, so padding cannot make up the length.
+		if (string.length() < 2) {
 			String msg = activity.getString(R.string.alert_message_name_len);
 			SignUpActivity.getErrorView(activity).setText(msg);
 			return;
@@ -75,4 +79,16 @@
 			Backend.instance.signUp(country, new SignUpCallback(SignUpSubmitListener.this));
 	}
 
+	/**
+	 * Trims surrounding whitespace from a name and collapses each inner run of whitespace to a
+	 * single space, so that padding typed around or inside the name neither counts towards its
+	 * length nor reaches the backend. Returns null for null.
+	 */
+	static String normalizeName(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		return raw.trim().replaceAll("\\s+", " ");
+	}
+
 }
